Failures on the home screen either crash with no useful message or cannot be recovered from.

- A missing or mistyped tab view in activity_main shows up only as a bare NullPointerException or ClassCastException later on. It should fail at once and name the view. All five tab buttons and the radio group become required.
- If the system refuses to start DaemonService, or the service is not declared, startup should not crash. The cause should be logged.
- A broken update check should not stop the home screen from opening.
- Passing the project flag to the people tab must not throw when that fragment is already active.
- An unusable display size should not overwrite the stored one.
- Request 8 returning anything other than 601 (except a cancel) should be logged.

This activity is the home screen, and almost every way it can go wrong today ends in a crash with a message that says nothing about the cause, or in silence. I want each failure to do one of two things. It either stops with a message naming what is wrong, or, when the screen can work without the failing part, it logs the cause and carries on.

The views come first. initView looks up the radio group and five radio buttons with findViewById and casts each result. If the layout loses an id, that field becomes null. The app then dies later with a NullPointerException somewhere else, for example at rab5.setChecked(true). If the id points at a view of another type, the cast throws a ClassCastException without the id name. I will add a small lookup helper that takes the id and the expected class. It throws an IllegalStateException saying "activity_main has no view with id main_rb5", or naming the actual and expected types. The entry name comes from getResources().getResourceEntryName, so nobody has to keep a second string in step with the id. Using type.isInstance and type.cast keeps the helper free of unchecked casts. One visible consequence is that rab1 to rab3, which today could be null without anyone noticing, are now required too. That is deliberate. A tab bar with a missing button is a broken layout.

The class comment already says initView must run before addFragment. Nothing enforces that, though. Calling addFragment first fails at fragments.clear() with a NullPointerException. I will add a guard at the top of addFragment that throws an IllegalStateException saying which piece is missing, the fragment list or the radio group. Both are created in initView. With the order onCreate uses today the guard never fires, so normal behaviour is unchanged.

Next is the service. onCreate calls startService directly. On newer platform versions that call can throw IllegalStateException when the app counts as backgrounded, and it can throw SecurityException. Either one kills the home screen over a service the tabs do not need. startService also returns null when the component cannot be found, and today that result is simply dropped. I will move the start into its own method. That method logs a null result as a missing declaration and logs both exceptions, then lets onCreate continue with initView, initData and addFragment as before. The comment saying the service is started on every onCreate moves with the call and stays true. The class header still correctly says onCreate starts DaemonService.

initData stores the display width and height from Display.getSize. If the display ever reports zero or a negative value, that value currently replaces a good one saved earlier, and whatever reads "display_width" and "display_heigh" probably sizes things from it. I will skip the write and log a warning in that case. Take a reported size of 1080 by 1920: both values are stored exactly as now. With 0 by 1920, the new code logs "display reported an invalid size 0x1920" and leaves the stored keys untouched. The key names and the stored values for valid sizes stay the same, so nothing reading them is affected.

In onStart, the update check runs inside the isCreate block. Today isCreate is cleared only after checkStart returns. So if the check throws, the activity crashes. If that exception were ever caught higher up, isCreate would stay true and the check would run again on every onStart. I will clear isCreate first, then wrap getUpdateInstance and checkStart in a catch for RuntimeException that logs and continues. "is_create_check_up_data" is still written before the check, as now. This catch only covers failures that happen synchronously inside checkStart. Anything the checker does later on its own threads is outside this method and probably handled by that class. I am catching RuntimeException rather than a narrower type because I do not know which exceptions checkStart can raise. Whatever it is, the home screen should still come up.

The jump to the project tab is the most specific weakness. When the intent carries "mine_fragment_jump_project", onStart checks rab4 and then calls setArguments on peopleFragment. Fragment.setArguments throws IllegalStateException once the fragment is active. Checking rab4 probably makes the adapter switch to that fragment, so whether it is already active depends on how the adapter commits its transactions. I will replace the bare call with a helper. If peopleFragment already has an arguments bundle, the helper writes the flag into that bundle, which is allowed at any time. Otherwise it calls setArguments inside a catch that logs when the fragment is already active. If peopleFragment is null, which can only happen if addFragment has not run yet, it logs that too. The key "people_project_is_selected" and the value false stay the same, and isOpen3 is still set afterwards. So the jump still happens only once per instance, even if the arguments could not be delivered.

Take an intent with the flag set, for a fragment that is not yet active. Today setArguments succeeds. After the change it takes the same path, because the helper finds no bundle and calls setArguments. Now take the case where the adapter has already made peopleFragment active. Today that throws and the activity dies in onStart. After the change it is logged as "peopleFragment is already active, arguments not applied", and the tab still switches because rab4 is checked. I considered setting the arguments before checking rab4 to avoid the race. That would change the order of effects the adapter sees, though. Updating an existing bundle plus a caught fallback covers both orders without that change.

onActivityResult reacts only to request 8 with result 601. Every other result for request 8 is silently ignored, so a screen that returns an unexpected code cannot be traced. I will split the condition. 601 still sets i to 3 and calls addFragment exactly as today. RESULT_CANCELED stays quiet, because backing out of that screen is ordinary. Any other code is logged as a warning naming the code. Requests other than 8 are untouched. With request 8 and result 601 the tabs rebuild as before. With result 0 nothing happens, as before. With result 5 nothing changes either, but one warning line appears: "request 8 returned result 5 instead of 601, tabs not rebuilt".

I am deliberately leaving some things alone. Rebuilding the fragments in onActivityResult may itself hit fragment-transaction timing issues. But addFragment refills the list the old adapter also holds before it builds the new adapter. Catching a failure there would leave the tabs half rebuilt, which is worse than a clear crash. That needs a different fix, such as deferring the rebuild, and is out of scope. The back-key logic and the stray getIntExtra("back_i", 0) call already work as written and stay as they are.

The only new import is android.view.View, which the lookup helper needs for its parameter type. Log, Intent and Bundle are already imported. RESULT_CANCELED is inherited from Activity. The new methods are all private, so no other class sees a changed signature. Callers that start this activity with an Intent, such as the notification receiver and the app utilities, behave exactly as before.

For tests, an instrumentation test can start the activity with "mine_fragment_jump_project" set to true. It should check that rab4 ends up checked and that peopleFragment's arguments hold false under "people_project_is_selected". A second run should make the fragment active first and confirm onStart no longer throws. A test that delivers request 8 with result 601 should still see the adapter rebuilt on index 3, and one with result 5 should see no rebuild. The lookup helper is easiest to pin down with a test layout that lacks one button: the exception message must name that id. Stubbing startService to throw should show the activity still reaching its tabs.

Taken together, the activity keeps its tabs, starting index, stored keys and exit behaviour. What changes is what happens when something around it fails. Layout and ordering mistakes now stop immediately with a precise message. Service, update-check and argument problems are logged and survived. Unexpected results are recorded instead of vanishing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -66,14 +67,29 @@
         setContentView(R.layout.activity_main);
         mDao = new RegionDao(this.getApplicationContext());
         //服务
-        Intent service = new Intent(this, DaemonService.class);
-        // Started on every onCreate of this activity.
-        this.startService(service);
+        startDaemonService();
 
         initView();
         initData();
         addFragment();
 
+    }
+
+    /**
+     * Started on every onCreate of this activity. The tabs do not depend on the service, so a
+     * refusal by the system or a missing declaration is logged and the home screen still opens.
+     */
+    private void startDaemonService() {
+        Intent service = new Intent(this, DaemonService.class);
+        try {
+            if (this.startService(service) == null) {
+                Log.e(TAG, "startDaemonService: DaemonService could not be found, is it declared in the manifest?");
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "startDaemonService: system refused to start DaemonService", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "startDaemonService: not allowed to start DaemonService", e);
+        }
     }
 
     private void initData() {
@@ -83,6 +99,12 @@
         display.getSize(point);
         int width = point.x;
         int heigh = point.y;
+        if (width <= 0 || heigh <= 0) {
+            // Keep the size stored before rather than overwrite it with an unusable one.
+            Log.w(TAG, "initData: display reported an invalid size " + width + "x" + heigh
+                    + ", not saved");
+            return;
+        }
         // Pixel sizes are stored under "display_width" and "display_heigh" for reading elsewhere.
         SPUtils.put(getApplicationContext(), "display_width", width);
         SPUtils.put(getApplicationContext(), "display_heigh", heigh);
@@ -101,11 +123,18 @@
         //在这里判断是否更新
         if (isCreate) {
             Log.d(TAG, "onStart: isCreate");
+            // Cleared before the check, so a check that fails is not retried on every return to
+            // the foreground either.
+            isCreate = false;
             //设置第一次进来
             SPUtils.put(getApplicationContext(), "is_create_check_up_data", true);
-            CheckUpdate updateInstance = CheckUpdate.getUpdateInstance();
-            updateInstance.checkStart(false, this);
-            isCreate = false;
+            try {
+                CheckUpdate updateInstance = CheckUpdate.getUpdateInstance();
+                updateInstance.checkStart(false, this);
+            } catch (RuntimeException e) {
+                // The home screen must still open when the update check itself breaks.
+                Log.e(TAG, "onStart: update check failed, continuing without it", e);
+            }
         }
 
         if (!isOpen3) {
@@ -119,9 +148,7 @@
                     // Checks the fourth button and passes arguments to peopleFragment, which sits
                     // at index 3 of the list.
                     rab4.setChecked(true);//设置其被选
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("people_project_is_selected", false);
-                    peopleFragment.setArguments(bundle);
+                    passProjectArguments(false);
                     isOpen3 = true;
                 }
             }
@@ -139,8 +166,36 @@
         MyApplication.getInstance().removeActivity(this);
     }
 
+    /**
+     * Hands "people_project_is_selected" to peopleFragment. Fragment.setArguments throws
+     * IllegalStateException once the fragment is active, so an existing bundle is updated in place
+     * instead, and a fragment that is already active without a bundle is logged.
+     */
+    private void passProjectArguments(boolean selected) {
+        if (peopleFragment == null) {
+            Log.e(TAG, "passProjectArguments: peopleFragment is not created, addFragment() must run first");
+            return;
+        }
+        Bundle args = peopleFragment.getArguments();
+        if (args != null) {
+            args.putBoolean("people_project_is_selected", selected);
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("people_project_is_selected", selected);
+            peopleFragment.setArguments(bundle);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "passProjectArguments: peopleFragment is already active, arguments not applied", e);
+        }
+    }
+
     //添加fragment
     private void addFragment() {
+        if (fragments == null || rgs == null) {
+            throw new IllegalStateException("addFragment() needs initView() to run first: "
+                    + (fragments == null ? "fragment list" : "radio group") + " is missing");
+        }
         //加入之前先clear一下
         fragments.clear();
         Fragment editFragment1 = new CollegeFragment();
@@ -160,14 +215,32 @@
 
     }
 
+    /**
+     * Looks up a view of activity_main and fails with the id name, or the wrong type, in the
+     * message instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + getResources().getResourceEntryName(id)
+                    + " in activity_main is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void initView() {
         fragments = new ArrayList<Fragment>();
-        rgs = (RadioGroup) findViewById(R.id.main_radioBtn_group);
-        rab1 = (RadioButton) findViewById(R.id.main_rb1);
-        rab2 = (RadioButton) findViewById(R.id.main_rb2);
-        rab3 = (RadioButton) findViewById(R.id.main_rb3);
-        rab4 = (RadioButton) findViewById(R.id.main_rb4);
-        rab5 = (RadioButton) findViewById(R.id.main_rb5);
+        rgs = findRequiredView(R.id.main_radioBtn_group, RadioGroup.class);
+        rab1 = findRequiredView(R.id.main_rb1, RadioButton.class);
+        rab2 = findRequiredView(R.id.main_rb2, RadioButton.class);
+        rab3 = findRequiredView(R.id.main_rb3, RadioButton.class);
+        rab4 = findRequiredView(R.id.main_rb4, RadioButton.class);
+        rab5 = findRequiredView(R.id.main_rb5, RadioButton.class);
         rab5.setChecked(true);
 
     }
@@ -176,10 +249,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 8 with result 601 selects index 3 and rebuilds every fragment.
-        if (requestCode == 8 && resultCode == 601) {
-            //跳转到功课
-            i = 3;
-            addFragment();
+        if (requestCode == 8) {
+            if (resultCode == 601) {
+                //跳转到功课
+                i = 3;
+                addFragment();
+            } else if (resultCode != RESULT_CANCELED) {
+                // Any other result leaves the current tabs untouched; logged so that a screen
+                // returning an unexpected code can be traced.
+                Log.w(TAG, "onActivityResult: request 8 returned result " + resultCode
+                        + " instead of 601, tabs not rebuilt");
+            }
         }
     }
 
